An entry in the voice user list carries two separate stealth flags, one for the room and one for the ranking list, but only the room flag has any effect. A user who is hidden only on the ranking still gets their real nickname from the display name helper, so a ranking view built on these entries would expose them. Let callers ask for the stealth state and the display name for either the room or the ranking. Existing calls that say nothing about the place must keep giving the room answer.

The entry already holds what is needed to hide someone on a ranking: `listStealth` is an Int that starts at 0, and its comment, 隐身榜, ties it to a stealth ranking. Yet `isShowStealth()` compares only `roomStealth` with 1, and its own comment says that `listStealth` is not read there. `getProcessedName()` takes its decision from `isShowStealth()`, so it has the same blind spot. The ranking flag is therefore available on the object but changes neither helper's result.

Take an entry with `roomStealth` 0, `listStealth` 1 and nickname "Lin". Today `isShowStealth()` gives false and `getProcessedName()` gives "Lin", and a ranking view has no other question it can put to these two helpers. It would have to compare `listStealth` itself and repeat the lookup of the `mystery_man` string. With the scope as an argument, the ranking scope gives true and the `mystery_man` text for this entry, while the room scope still gives false and "Lin".

The quickest fix would be to make `isShowStealth()` return true when either flag is 1. I reject that because it changes what the room shows. The online list adapter in the voice module calls both helpers without arguments, and the invite list adapter calls `isShowStealth()` in the same way. With a combined check, "Lin" would suddenly turn into a mystery user inside the room, although only the ranking flag is set. The two flags are separate fields, so I read them as separate choices by the user.

What the helpers lack is the place where the user is being shown, so I make that an explicit argument. A small enum, `StealthScope`, with `ROOM` and `RANK` says this more clearly at the call site than a Boolean would, since `getProcessedName(true)` tells a reader nothing. It also lets the check be an exhaustive `when` expression, so a third scope added later will not compile until someone decides which flag it uses. I nest the enum in the list bean next to `ParamsBean`, because it only has meaning for these entries.

The versions without arguments stay as real functions that delegate with `StealthScope.ROOM`. A default parameter value would read a little shorter in Kotlin, but Java code does not see the default unless `@JvmOverloads` is added, and the generated data binding class for the online list item works with this bean from Java. Separate overloads keep the signatures that exist today. The room comparison remains `roomStealth == 1`, so those calls return the same values as before.

The opposite case needs the same care. With `roomStealth` 1 and `listStealth` 0, the calls without arguments still give true and the `mystery_man` text. The ranking scope gives false and the nickname, because I do not let the room flag leak into the ranking. If the product wants room stealth to cover rankings as well, that is a separate decision. `nickname` can still be null for a visible user, so the new name overload keeps `String?` as its return type.

I treat only the value 1 of `listStealth` as hidden, matching how `roomStealth` is read. That is an inference from the sibling flag and probably right, but the meaning of the server's value should be confirmed before a ranking screen relies on it. No stored property is added to the entry, so the data that Gson maps keeps its shape. The comments need attention too: the header speaks of a single stealth check, and the remark inside `isShowStealth()` about `listStealth` would no longer suit the code around it.

A test should cover all four combinations of the two flags at 0 and 1 and check each scope against its own flag only. It should also assert that the call without arguments equals the `ROOM` result every time, and that a value such as 2 does not count as hidden in either scope. The hidden branch of the name helper reads a string resource through `MyApplication`, so that part probably needs an instrumented test or a prepared application context, while the flag checks run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Serializable paged user list that Gson maps from the JSON keys named in @SerializedName; each
  * ListBean entry derives VIP flags, a stealth check and a display name that hides stealthed users
- * behind a string resource.
+ * behind a string resource. The stealth check and the name can be asked for the room or for the
+ * ranking, see StealthScope.
  */
 package com.misalio.lib_base.bean.voice
 
@@ -41,6 +42,21 @@
      */
     class ParamsBean : Serializable
 
+    /**
+     * The place where a user is shown; it decides which stealth flag of ListBean applies.
+     */
+    enum class StealthScope {
+        /**
+         * 房间内, uses roomStealth
+         */
+        ROOM,
+
+        /**
+         * 榜单, uses listStealth
+         */
+        RANK
+    }
+
     class ListBean : Serializable {
         @SerializedName("age")
         var age = 0
@@ -123,6 +139,7 @@
 
         /**
          * 隐身榜
+         * Read for StealthScope.RANK only, where 1 means hidden.
          */
 
         var listStealth =0
@@ -164,20 +181,33 @@
          * 是否隐身
          */
         public fun isShowStealth(): Boolean {
-            // Only roomStealth 1 counts as stealth; mysterious and listStealth are not read here.
-            return if (roomStealth == 1) {
-                true
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Stealthed users get the mystery_man string from the application context's resources;
-         * others get nickname, which may be null.
+            return isShowStealth(StealthScope.ROOM)
+        }
+
+        /**
+         * 在指定场景下是否隐身
+         */
+        public fun isShowStealth(scope: StealthScope): Boolean {
+            // Only the flag of the given scope counts, and only the value 1; mysterious is not read.
+            return when (scope) {
+                StealthScope.ROOM -> roomStealth == 1
+                StealthScope.RANK -> listStealth == 1
+            }
+        }
+
+        /**
+         * The name to show in the room, see getProcessedName(scope).
          */
         public fun getProcessedName(): String? {
-            return if (isShowStealth()) {
+            return getProcessedName(StealthScope.ROOM)
+        }
+
+        /**
+         * Users stealthed in the given scope get the mystery_man string from the application
+         * context's resources; others get nickname, which may be null.
+         */
+        public fun getProcessedName(scope: StealthScope): String? {
+            return if (isShowStealth(scope)) {
                 MyApplication.Companion.context.resources.getString(R.string.mystery_man)
             } else {
                 nickname
